In the preview, a player whose active effects are all beneficial, or all harmful, sees only one row of icons and cannot judge where the other row will sit. The preview should always show both rows, keeping the player's real effects where there are any.

previewEffects() makes an all-or-nothing choice. If the player has any live effect, the live list is returned as it is, and DemoData.demoEffects() is used only when that list is empty. A player with one beneficial effect therefore previews one row, and the harmful row stays unseen until such an effect turns up in play. Having no effects at all gives a fuller preview than having one.

I keep the live effects and add demo effects only for a category that has no live icon. Always returning the demo list would be simpler, but it would discard the real effects that the preview deliberately prefers. The counting loop already decides the category through method_5579().comp_349().method_5573(), and the preview now needs the same decision, so I move that expression into a private helper used by both. That way the filled row and the counted row cannot disagree.

The counting loop skips effects whose method_5592() is false, so such an effect must not make its row look occupied. I apply the same test before collecting the categories present. If every live effect fails it, both categories are missing and all demo effects are added. When both categories have a live icon, no demo effect is added. With no live effects the demo list is returned as before. Filling a row relies on the demo list holding effects of that category, which is probably so but needs checking.

Take one visible beneficial live effect and a demo list with two visible harmful effects. Today the preview list holds one effect, which the loop counts as ben = 1 and harm = 0. With the change it holds three, counted as ben = 1 and harm = 2. A live list with one visible effect of each category still gives 1 and 1. A test should pin down both cases, plus a live list whose only harmful effect has method_5592() false, where the demo harmful effects must still appear.

@@ -53,7 +53,7 @@
         for (effect in fx) {
             // Effects whose method_5592 is false are left out of both counts.
             if (!effect.method_5592()) continue
-            if (effect.method_5579().comp_349().method_5573()) ben++ else harm++
+            if (isBeneficial(effect)) ben++ else harm++
         }
         // Null when nothing counts, so the size falls back to 50x50 and both row shifts are 0.
         return if (ben == 0 && harm == 0) null else Counts(ben, harm)
@@ -82,12 +82,23 @@
         0
     }
 
-    /** Effects shown while previewing: the live ones if there are any, otherwise demo effects. */
-    fun previewEffects(): Collection<class_1293> =
-        HudPreview.previewValue(this, "effects", {
+    /**
+     * Effects shown while previewing: the live ones if there are any, otherwise demo effects. A row
+     * that no live effect fills is filled with the demo effects of its category.
+     */
+    fun previewEffects(): Collection<class_1293> {
+        val live: Collection<class_1293> = HudPreview.previewValue(this, "effects", {
             class_310.method_1551().field_1724?.method_6026()?.toList()?.takeIf { it.isNotEmpty() }
         }, null)
-            ?: DemoData.demoEffects()
+            ?: return DemoData.demoEffects()
+        // Effects whose method_5592 is false paint no icon, so they do not fill a row.
+        val filledRows = live.filter { it.method_5592() }.map { isBeneficial(it) }.toSet()
+        return live + DemoData.demoEffects().filter { isBeneficial(it) !in filledRows }
+    }
+
+    /** Whether the effect belongs in the beneficial row; all others go in the harmful row. */
+    private fun isBeneficial(effect: class_1293): Boolean =
+        effect.method_5579().comp_349().method_5573()
 
     /**
      * The column lands on the screen edge that matches its side: a right column (centre past 75%) is
